The traffic code lookup panel always offers the same preset codes, the ones its layout carries. A screen whose users look up other codes has no supported way to offer them and must reach into the panel's binding label by label.

Let a host supply its own list of preset codes and later return to the built-in ones. Stray spaces, blanks and repeats in the list should do no harm, unused labels should disappear without shifting the others, and codes beyond the available labels are simply not shown. Panels that supply nothing must behave as today.

The preset part of this view is nine click listeners, one each for tvCode1 to tvCode9, and each one calls query with the text its label currently shows. Nothing in the class supplies that text, so it comes from the inflated layout. The panel therefore offers one fixed set of codes wherever it is used, and a host with a different audience has no proper means of changing it.

There is a workaround today, because binding is a public property. A host can assign the text of binding.tvCode1 and a tap then queries the new text, since the listener reads the label at click time. But that host has to know nine label names, decide for itself what to do with the labels it does not need, and remember the built-in codes if it ever wants them back. That knowledge belongs in the view.

The useful fact is that the listeners already read live text. I do not have to touch how a lookup works or keep a separate table of codes beside the labels; changing what a label shows is enough to change what it queries. The feature is therefore only about filling labels, and the label text stays the single source of truth.

To fill labels by position I need them as an ordered list, so I introduce presetLabels, running from tvCode1 to tvCode9. Once that list exists, nine hand-written listeners next to it would be a second enumeration of the same labels that could drift from the first. I replace them with one loop over the list. Each label still calls query with its own current text, so a tap does what it does now. The old block registers the labels starting at 4, 5, 6, but registration order has no effect on a click.

Going back to the built-in codes means remembering them. layoutPresetCodes reads the nine texts while the view is being constructed, straight after the binding is inflated and before a caller can hold the view. The declaration order matters in Kotlin: both properties have to sit below binding, and presetLabels above the init block, because the loop in init uses the list. Hard-coding the codes in Kotlin would be worse, as they would then live in two places.

I considered reading the codes from an XML attribute through attrs. That needs a declared styleable in the resources, and it only helps when the codes are known at layout time. A plain method suits a host that picks them at runtime, and it matches how this view already receives its view model through setViewModel.

The incoming list needs a little care. A code with spaces around it would go into the query as it stands, so I trim each one. A blank entry would produce a label with nothing to look up, so it is skipped, and a repeated code would waste a label, so only the first occurrence is kept. Trimming comes before the other two steps, otherwise " 1039 " and "1039" would count as different codes.

Take a host that wants to offer the list " 1039 ", "1344", "" and "1039". Under the present lines there is nothing to hand it to, and all nine labels keep the layout's text; assigning the four strings to the first four labels by hand would leave a padded code, an empty label and a duplicate. Under the new lines the list reduces to "1039" and "1344". tvCode1 and tvCode2 show those two, and tvCode3 to tvCode9 are emptied and hidden. A tap on tvCode2 calls query with "1344".

For unused labels I choose INVISIBLE over GONE. Nine labels are probably laid out as a grid, and removing some from layout could stretch or move the rest. An invisible view keeps its place and takes no touches. I also clear its text, so no old code lingers in a label the user cannot see. At the other end, with ten distinct codes the first nine are shown and the tenth is dropped, because the loop runs over the labels and not over the codes. An empty list hides all of them, which is a reasonable way to ask for a panel with only the text field.

Resetting deliberately skips the cleaning step. It passes layoutPresetCodes directly to the function that fills the labels, so every built-in text returns to exactly the label it came from. If it went through setPresetCodes, a repeated or blank text in the layout would shift the later ones. One thing still to be checked is that the layout hides none of the nine labels itself, since a reset makes every label with text visible.

ViewClickDispatcher calls onCode6Click with the view, the binding and the clicked view, and that must keep working. Its signature and body stay as they are: it reads tvCode6's text at the moment of the call, so it picks up a replaced sixth code without further work. With fewer than six codes the label is invisible and empty, so a real touch does not reach it. A programmatic call would pass an empty string to query, which probably has its own answer for that; I see no reason to special-case it here. I only extend the comment to say that the call follows the label.

Neither new method touches the text field or starts a lookup. A user may already have typed something, and swapping the shortcuts should not discard it. The new codes are also not saved with the view's state, so a host whose screen is recreated supplies them again, just as it has to pass in its view model again.

A test should pin down the example above, including the visibility of tvCode2 and tvCode3 and the empty text of the hidden ones. It should also cover a list of ten distinct codes, an empty list, and a reset after each of these that compares all nine texts with those read right after construction. A further case should replace the codes, click a label and check which code reaches the field, as the header comment says the query path writes it there. Last, onCode6Click should be called both with the built-in codes and after six new ones are set, to show that it follows the label in both situations.

@@ -4,6 +4,8 @@
  * view model to fetch the result. On success with data it opens TrafficQueryResultFragment
  * carrying that data; on failure it shows a toast. Lookups need a view model passed in through
  * setViewModel first, and the query button is enabled only while the field holds text.
+ * The preset codes come from the layout; a host can show its own through setPresetCodes and
+ * return to those of the layout through resetPresetCodes.
  */
 package com.torrolio.ralbezo.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.IntentBuilder
@@ -30,6 +33,18 @@
 ) : FrameLayout(context, attrs) {
         val binding=ViewTrafficCodeQueryBinding.inflate(LayoutInflater.from(context), this,true)
         /**
+         * The preset labels in number order; preset codes fill them from the first one on.
+         */
+        private val presetLabels:List<TextView> = listOf(
+            binding.tvCode1, binding.tvCode2, binding.tvCode3,
+            binding.tvCode4, binding.tvCode5, binding.tvCode6,
+            binding.tvCode7, binding.tvCode8, binding.tvCode9
+        )
+        /**
+         * The codes the layout itself carries, read before a host can replace them.
+         */
+        private val layoutPresetCodes:List<String> = presetLabels.map { it.text.toString() }
+        /**
          * Lazy, so the dialog manager is only built on the first non-empty query.
          */
         private val dialogUtils:LoadingDialogManager by lazy { LoadingDialogManager(context) }
@@ -38,33 +53,12 @@
          */
         var vm:TrafficCodeQueryVm? = null
         init {
-            // Each preset label queries with whatever text it currently shows.
-            binding.tvCode4.setOnClickListener {
-                query(binding.tvCode4.text.toString())
-            }
-            binding.tvCode5.setOnClickListener {
-                query(binding.tvCode5.text.toString())
-            }
-            binding.tvCode6.setOnClickListener {
-                query(binding.tvCode6.text.toString())
-            }
-            binding.tvCode1.setOnClickListener {
-                query(binding.tvCode1.text.toString())
-            }
-            binding.tvCode2.setOnClickListener {
-                query(binding.tvCode2.text.toString())
-            }
-            binding.tvCode3.setOnClickListener {
-                query(binding.tvCode3.text.toString())
-            }
-            binding.tvCode7.setOnClickListener {
-                query(binding.tvCode7.text.toString())
-            }
-            binding.tvCode8.setOnClickListener {
-                query(binding.tvCode8.text.toString())
-            }
-            binding.tvCode9.setOnClickListener {
-                query(binding.tvCode9.text.toString())
+            // Each preset label queries with whatever text it currently shows, so replaced codes
+            // need no new listener.
+            presetLabels.forEach { label ->
+                label.setOnClickListener {
+                    query(label.text.toString())
+                }
             }
             binding.tvQuery.onClick {
                 query(binding.etCode.text.toString())
@@ -119,6 +113,34 @@
             }
         }
 
+    /**
+     * Shows the given codes on the preset labels in place of the current ones. Codes are trimmed,
+     * and blank or repeated ones are skipped. Labels left without a code are hidden but keep their
+     * place; codes beyond the number of labels are not shown. The text field is left alone.
+     */
+    fun setPresetCodes(codes: List<String>) {
+        val usableCodes = codes.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        showPresetCodes(usableCodes)
+    }
+
+    /**
+     * Brings back the preset codes of the layout, each on the label it came from.
+     */
+    fun resetPresetCodes() {
+        showPresetCodes(layoutPresetCodes)
+    }
+
+    private fun showPresetCodes(codes: List<String>) {
+        presetLabels.forEachIndexed { index, label ->
+            val code = codes.getOrNull(index).orEmpty()
+            label.text = code
+            // INVISIBLE and not GONE, so the remaining labels do not move.
+            label.visibility = if (code.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     fun setViewModel(mViewModel: TrafficCodeQueryVm) {
         vm = mViewModel
     }
@@ -127,7 +149,7 @@
         /** The click of the sixth preset code, for listeners that hold the view and its binding. */
         fun onCode6Click(view: TrafficCodeQueryView, binding: ViewTrafficCodeQueryBinding, v: View) {
             // The companion can call the private query, so this runs the same path as tapping
-            // tvCode6.
+            // tvCode6. It reads the text the label shows now, so it follows setPresetCodes too.
             view.query(binding.tvCode6.text.toString())
         }
     }
